The pronunciation score page paints each word of the answer green, orange or red, but nothing on the page says what the colours stand for. A learner cannot tell whether orange is nearly right or badly wrong. Show a small key below the coloured text that gives the score range for each colour, and only when the text is actually coloured by word scores.

The page fills its text view from wordScoreText(model, refText) and goes straight on to the row with the two play icons. The meaning of the colours lives only in the when expression: a score of at least 80 gives green, at least 60 gives orange, anything lower gives red. Those limits appear in source comments and never on screen, so the learner sees three colours and has to guess. The coloured text needs its explanation beside it, and the gap between the text view and the play icons is the natural place.

I want the key to say exactly what the colouring does. If I typed the colours and limits a second time in the key, someone could later move a limit in the when expression and leave the key wrong. So the two limits and three colour values become file-private names that both the when expression and the key read. I keep the colours as Int values, because the span takes an Int and Compose can build its own Color from the same Int. I considered printing the number next to each word instead, but that would clutter the answer text and make it harder to read.

The key should not always appear. When no detail holds any words, refText is returned as it is, with no colouring, and a key under plain text would explain something that is not there. I therefore show it only if at least one detail has a non-empty words list, which matches the case where the coloured text is built. The check reads the same bean the text view uses, so text and key should follow each other on recomposition.

Take a word scored 79. Today it is painted 0xFFFFA30C and the page offers no explanation; afterwards it has the same orange, and the key shows an orange dot beside "60-79分". A word scored 80 stays green and falls under "80分及以上", while 59 stays red and falls under "60分以下". The middle label takes its upper end as one less than the green limit, which is right for whole-number scores; the comment above the when expression speaks of 80, 79, 60 and 59, so scores are probably integers, but the bean's type is worth checking. The labels need braces around the names in the string templates, because 分 is itself a valid identifier character in Kotlin.

A test should pin the boundary scores 59, 60, 79 and 80 to the same colour values as before, since those lines are touched only to share their numbers. A UI test should check that the three labels appear when a detail has words and are absent when every words list is empty. The key takes no taps and leaves the play icons and their callback alone, so the only thing a user notices is the extra line, which pushes the play row down slightly.

@@ -265,6 +265,8 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             update = { tv -> tv.text = wordScoreText(model, refText) }
         )
+        // Without words the text is plain refText, so there are no colors to explain.
+        if (result.details.any { it.words.isNotEmpty() }) WordScoreLegend(Modifier.padding(top = 8.dp))
         Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Both icons share aiPlay, so playing either one switches the examiner clip.
             IconPlay(userAnswerAudio, currentlyPlayingString, aiPlay)
@@ -272,6 +274,31 @@
             IconPlay(aiUrl, currentlyPlayingString, aiPlay)
             Text("AI示范", Modifier.padding(start = 8.dp), color = textColor, fontSize = 12.sp)
         }
+    }
+}
+
+// Shared by the word coloring and its legend, so that the two always agree.
+private const val GOOD_WORD_SCORE = 80
+private const val FAIR_WORD_SCORE = 60
+private val goodWordColor = 0xFF10CB7D.toInt()
+private val fairWordColor = 0xFFFFA30C.toInt()
+private val poorWordColor = 0xFFFF4D4F.toInt()
+
+/** 单词着色图例：每种颜色对应的分数段 */
+@Composable
+private fun WordScoreLegend(modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        WordScoreLegendItem(goodWordColor, "${GOOD_WORD_SCORE}分及以上")
+        WordScoreLegendItem(fairWordColor, "${FAIR_WORD_SCORE}-${GOOD_WORD_SCORE - 1}分")
+        WordScoreLegendItem(poorWordColor, "${FAIR_WORD_SCORE}分以下")
+    }
+}
+
+@Composable
+private fun WordScoreLegendItem(color: Int, label: String) {
+    Row(Modifier.padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).background(Color(color), CircleShape))
+        Text(label, Modifier.padding(start = 4.dp), color = grayColor, fontSize = 12.sp)
     }
 }
 
@@ -286,9 +313,9 @@
         sb.append(w.text)
         // Thresholds include their bounds: 80 is green, 79 and 60 are orange, 59 is red.
         val color = when {
-            w.score >= 80 -> 0xFF10CB7D.toInt()
-            w.score >= 60 -> 0xFFFFA30C.toInt()
-            else -> 0xFFFF4D4F.toInt()
+            w.score >= GOOD_WORD_SCORE -> goodWordColor
+            w.score >= FAIR_WORD_SCORE -> fairWordColor
+            else -> poorWordColor
         }
         // The span covers only the word; each word, the last included, is followed by an uncolored
         // space.
